The saved-state checks only cover content that is restored under the same key it was saved under. The pass helper always places its remembered object under "A", so no test can show that saved state stays with its own key. Content under a different key should not pick up an object saved for "A", while content under "A" should still get its instance back from the same saved map. The tests should be able to run a pass under any key, with "A" still the default, and should cover both cases.

Today `pass(ComposerImpl, d0.i_2)` does a full composition pass. It provides the registry and the activity, opens the pass, gets the density holder from `rememberDensityState`, runs content through `holder.e("A", ...)`, which remembers a saveable `new Object()` via `v3.a_2.Y`, remembers the launcher, and closes the pass. The key is the literal "A". So every pass in the class saves and restores under the same key. The first test does show that a restored registry returns the same instance. It cannot show that the match depends on the key, because no other key ever appears.

This is the gap. A keyed holder exists to keep state apart per key, and nothing here checks that. If the restored object came back whatever key was asked for, every current assertion would still pass. What I want is to choose the key for a pass, then show two things: a different key gets a fresh object, and the same saved map still gives the original instance back when the key matches.

I see two ways to do this. I could write a second, nearly identical pass helper for the new test. Or I could give `pass` a key parameter. Copying the provide/beginPass/endPass sequence would mean two places to keep in step, so I will parameterise. The first test calls the two-argument `pass`, so I keep it as a thin overload that forwards "A". The existing test then keeps its exact behaviour and its assertions. The three-argument form takes a `String key` and passes it to `holder.e` where the literal stood.

Some comments become untrue. The comment above the helper says the value is remembered under "A", and the comment inside says "Content under key "A"". Both need to name the key instead, and the overload gets a short comment saying it uses "A". The class header describes `pass()` as bundling a pass with a given registry, so it should also say that a content key can be named and defaults to "A".

The new test saves with one registry: `pass(c, registry, "A")` and then `registry.d()`, the same save call the first test uses after its second pass. It then runs a fresh `ComposerImpl` against `new SaveableStateRegistryImpl(saved, null)` with key "B", and a second fresh composer against another registry built from the same map with key "A". I build a separate registry for each restore so the two restores cannot consume from the same registry. That also leaves no question about whether the first restore changed anything the second one reads.

Some examples. Under the present lines, any pass yields `got[1]` keyed by "A". A restore from that save hands back the same instance, which is the `assertSame(got[1], again[1])` in the first test. Under the new lines, `pass(..., "A")` behaves exactly like that. `pass(..., "B")` against the same saved map should yield a new object, so `assertNotSame(got[1], other[1])`. `pass(..., "A")` against a second registry from that map should yield `got[1]` again, so `assertSame(got[1], same[1])`. The second restore also shows that the "B" miss was caused by the key and not by the saved map losing the entry.

I deliberately leave one thing unchecked. After the "B" restore I do not assert what its registry saves. Whether an unclaimed "A" entry survives a later save depends on how the holder and registry treat leftover entries, and I have not pinned that down. Asserting either outcome would be a guess. The check that matters is identity of the remembered object, and that follows from keyed restoration.

No other test changes behaviour. `launcherRememberedDeliversToLatestOnResult` never calls `pass`. The first test still calls the two-argument form, which forwards "A" and so gives the same holder, object and launcher as before. No assertion is dropped or loosened. The additions are the key parameter, the overload, the refreshed comments and one new test method placed before the launcher test.

@@ -2,7 +2,8 @@
  * Drives AppHelpers' Compose helpers through a ComposerImpl by hand: locals are provided,
  * beginPass opens a pass, helpers run, and endPass closes it. Values remembered during one pass
  * persist into the next pass on the same composer. pass() bundles one such pass with a given
- * SaveableStateRegistryImpl, using a Robolectric activity as the result-registry owner. The
+ * SaveableStateRegistryImpl and content key ("A" unless another key is named), using a
+ * Robolectric activity as the result-registry owner. The
  * remaining tests cover packed-float helpers, cursor rectangles from a text layout, and
  * graphics-layer and font defaults.
  */
@@ -45,8 +46,13 @@
         public Integer parseResult(int code, Intent data) { return code * 2; }
     };
 
-    // One pass under registry: the density holder, a value remembered under "A", and a launcher.
+    // One pass under registry with the content key "A".
     Object[] pass(ComposerImpl composer, d0.i_2 registry) {
+        return pass(composer, registry, "A");
+    }
+
+    // One pass under registry: the density holder, a value remembered under key, and a launcher.
+    Object[] pass(ComposerImpl composer, d0.i_2 registry, String key) {
         Object[] got = new Object[3];
         // The registry and the activity are provided before beginPass, so the helpers called in
         // the pass can read them.
@@ -55,9 +61,9 @@
         composer.beginPass();
         d0.d_2 holder = rememberDensityState(composer);
         got[0] = holder;
-        // Content under key "A" remembers a saveable new Object through v3.a_2.Y; the first test
-        // shows that the same instance comes back from saved state.
-        holder.e("A", (inner, changed) -> got[1] = v3.a_2.Y(new Object[0], null, Object::new, (Composer) inner, 0, 0), composer, 0);
+        // Content under key remembers a saveable new Object through v3.a_2.Y; the first test
+        // shows that the same instance comes back from saved state under the same key.
+        holder.e(key, (inner, changed) -> got[1] = v3.a_2.Y(new Object[0], null, Object::new, (Composer) inner, 0, 0), composer, 0);
         got[2] = rememberActivityLauncher(doubled, r -> null, composer);
         composer.endPass();
         return got;
@@ -85,6 +91,20 @@
         assertNotSame(holder, again[0]);
         assertSame(got[1], again[1]);
         assertEquals(saved, restored.d());
+    }
+
+    @Test
+    public void restoredStateIsKeptApartByContentKey() {
+        SaveableStateRegistryImpl registry = new SaveableStateRegistryImpl(null, null);
+        Object[] got = pass(c, registry, "A");
+        Map<String, List<Object>> saved = registry.d();
+        // Content under another key does not receive the object saved under "A".
+        Object[] other = pass(new ComposerImpl(), new SaveableStateRegistryImpl(saved, null), "B");
+        assertNotSame(got[1], other[1]);
+        // The same saved map still restores the instance when the key matches, so the miss above
+        // comes from the key and not from the saved map.
+        Object[] same = pass(new ComposerImpl(), new SaveableStateRegistryImpl(saved, null), "A");
+        assertSame(got[1], same[1]);
     }
 
     @Test
